The grid adapter misjudges whether another page can be requested in three edge cases. A page longer than the expected length ends paging, so the rest of the list is never fetched. An empty page appended with a limit of 0 counts as full, so the list claims more is coming when nothing arrived. After a short last page, clearing the items leaves the adapter saying nothing more can be loaded, although it is empty and ready for a first page. Make all three answer correctly for both ways of appending. A limit of zero or less should never promise more, and should not throw.

The adapter answers one question for whoever drives the scrolling: can another page be requested. canLoadMore returns true when the position marker is -1 and hasMore is true, so a wrong hasMore becomes a wrong answer directly. It goes wrong in two spots: the rule that judges an arriving page, and the clearing of the list, which does not touch hasMore at all.

The rule is written twice, once in appendData against pageSize and once in appendDataWithLimit against limit. Both compare with strict equality. That is right for a page of exactly the requested length and for a shorter, non-empty one. It is wrong on both sides of that: a page longer than requested is treated like a short one, and an empty page is treated as full whenever the limit is 0.

Take appendData first, where pageSize is 15. If the backend sends 20 items, 20 == 15 is false, hasMore becomes false, and canLoadMore returns false after the very first page. The list stops at 20 even though such a page gives no sign that the data has run out. With the comparison changed to at least the limit, 20 >= 15 holds, hasMore is true and paging goes on. A page of 15 still gives true, and pages of 14 or 0 still give false.

Now take appendDataWithLimit with an empty list and a limit of 0. Today 0 == 0 sets hasMore to true, while the list.size() > 0 check adds nothing. If the list was empty before, the listener is told it is empty while canLoadMore says more can follow, and repeating the call never changes that. A limit of 0 says nothing useful about page length, so the safe reading is that no further page is promised.

Loosening the comparison alone would make that second case worse. With a bare count >= limit, any page at all would count as full for a limit of 0 or a negative one, including three items with a limit of -1, which gives false today. So the rule needs two conditions: the limit must be positive and the count must reach it. Together they also guarantee that an empty page is never full, because a positive limit cannot be reached by zero items.

I considered throwing an IllegalArgumentException for a non-positive limit. Neither append method rejects a limit today, and a caller passing 0 together with real items currently gets those items shown with hasMore false. Throwing would turn a working screen into a crash over a paging hint. Falling back to pageSize is also possible, but then 15 items with a limit of 0 would start promising more, a guess made on the caller's behalf. Answering false is the smallest change that is correct.

The third case sits in clearItems. It clears the list and resets the marker to -1, and its comment admits that canLoadMore only recovers once hasMore is true. After a last page of 7 items, hasMore is false, and clearing leaves it false, so the empty adapter refuses a first page until some append happens to set the flag. The constructor deliberately starts hasMore at true so the first page can be requested before data arrives. A cleared adapter is in that same situation and deserves the same starting state.

For that reason I want the constructor and clearItems to share one small private method, resetPaging, which sets the marker to -1 and hasMore to true. Two separate copies of the starting state are how the flag was missed in one of them. In clearItems the reset stays after clear(), where the marker reset already is, so anything reacting to the clear itself sees the marker in the same order as now. In the constructor it still runs before the presenter selector is set up.

The same thinking applies to the append methods. Correcting two copies of the comparison would work, but they could drift apart again, so both public methods hand over to one private appendPage, which asks isFullPage for the answer. I keep appendData from calling appendDataWithLimit directly, because a subclass may override the latter and would then probably start receiving calls it does not receive today. FragmentGridAdapter extends this class, so that is a real consideration. Both public signatures stay as they are.

The order inside the shared method matters as well. hasMore is set before addAll, as it is in both methods now, so anything notified by the insertion already sees the new answer. The listener is still told whether the list is empty, after the items are in. The log text stays the same too, since the extra empty string in the limit variant contributes nothing to it. BaseGridFragment registers its listener through setDataListener and needs no change.

One consequence deserves a check. If some screen hands its complete, unpaged data to appendData in a single call of more than 15 items, it gets false today and will get true. It would then probably make one more request, and paging ends there if that request returns a short or empty page. Likewise, code that consults canLoadMore between clearing and refilling now hears yes, so a refresh should probably avoid starting two loads at once. Both follow from the corrected meaning, but the fragments driving this adapter still have to be checked for them.

Tests should pin the boundaries through canLoadMore. For appendData, 14 items give false, while 15 and 16 give true. For appendDataWithLimit, an empty list with limit 0 gives false, three items with limit 0 or -1 give false while the items still appear, and five items with limit 4 give true. For clearing, a short page followed by clearItems should give true, and an empty page after that should give false again. The comments on the page length, the flag, canLoadMore and the class header all describe the old rule or the old reset, so they need to change along with it.

@@ -3,8 +3,9 @@
  * page to the end, set hasMore from whether that page came back full, and tell the
  * DataLoadListener whether the list is empty. The selector built in the constructor renders
  * LoadingCardView items with loadingPresenter and every other item with the presenter given by the
- * subclass. canLoadMore combines hasMore with the position marker, which the constructor and
- * clearItems reset to -1.
+ * subclass. A page counts as full when it holds at least as many items as were asked for, so an
+ * empty page never does. canLoadMore combines hasMore with the position marker; the constructor
+ * and clearItems set them to true and -1, ready for a first page.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
@@ -37,9 +38,13 @@
     private DataLoadListener listener;
 
     /**
-     * Page length that appendData expects; a page of exactly 15 items means more may follow.
+     * Page length that appendData expects; a page of 15 items or more means more may follow.
      */
     private int pageSize = 15;
+    /**
+     * Whether another page may follow: true before the first page, then decided by the page that
+     * arrived last.
+     */
     private boolean hasMore;
     /**
      * Marker where -1 means unset; when it is set, appendData leaves one slot out of its size
@@ -51,7 +56,8 @@
      * 是否加载更多
      */
     public boolean canLoadMore() {
-        // True only while the marker is -1 and the last page came back full.
+        // True only while the marker is -1 and either no page has arrived yet or the last one came
+        // back full.
         return isPositionUnset() && hasMore ;
     }
 
@@ -68,9 +74,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.presenter = presenter;
         this.loadingPresenter = new LoadingPresenter();
-        this.position = -1;
-        // Starts true so the first page can be requested before any data arrives.
-        this.hasMore = true;
+        resetPaging();
         this.tag = logmessage;
 
         // Runs last so the selector finds presenter and loadingPresenter already assigned.
@@ -89,14 +93,25 @@
     }
 
     public void appendData(List<?> list) {
+        appendPage(list, pageSize);
+    }
+
+    /**
+     * A page longer than the limit still counts as full. A limit of 0 or less says nothing about
+     * the page length, so it never promises more.
+     */
+    private boolean isFullPage(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    /**
+     * Adds one page to the end and tells the listener whether the list is empty.
+     */
+    private void appendPage(List<?> list, int limit) {
         int offset = 0;
-        // Example: with pageSize 15, a page of 15 keeps hasMore true, while a page of 14 or 0 sets
-        // it false.
-        if (list.size() == pageSize) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        // Example: with limit 15, a page of 15 or 16 sets hasMore true, while a page of 14 or 0
+        // sets it false.
+        hasMore = isFullPage(list.size(), limit);
         if (list.size() > 0) {
             addAll(size() + offset, list);
         }
@@ -114,30 +129,10 @@
         AppLogger.log("size=" + size());
     }
     /**
-     参数limit是每页的数
+     参数limit是每页的数，小于等于0时不再加载更多
      */
     public void appendDataWithLimit(List<?> list,int limit) {
-        int offset = 0;
-        if (list.size() == limit) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-
-        if (list.size() > 0) {
-            addAll(size() + offset, list);
-        }
-
-        if (listener != null) {
-            int size = size();
-            if (isPositionSet()) {
-                size = size - 1;
-            }
-
-            listener.onDataLoaded(size > offset ? false : true);
-        }
-
-        AppLogger.log("size=" + size()+"");
+        appendPage(list, limit);
     }
 
     public List<?> getItems() {
@@ -146,7 +141,16 @@
 
     public void clearItems() {
         clear();
-        // Resets the marker so canLoadMore can return true again once hasMore is true.
+        // An emptied list waits for a first page again, whatever the last page was like.
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state where it is before any page has arrived.
+     */
+    private void resetPaging() {
         position = -1;
+        // True so the first page can be requested before any data arrives.
+        hasMore = true;
     }
 }
